An update that passes the same lookahead coordinates that are already stored never asks the scope to reset. Callers that know the shared bounds are stale, for example after the content is reused, cannot force a fresh start without swapping in different coordinates. The node should let a caller ask for exactly one reset on the next update, whatever coordinates that update receives.

Today `update` reads the stored lookahead coordinates and computes `shouldReset` as the negation of `ListUtilsKt.o(previous, lookaheadLayoutCoordinates)`. It passes that flag to `vc8.c` along with the scope and the bounds, then stores the new coordinates. A comment above it says so plainly: repeated updates with the same coordinates keep the existing state. The reset decision therefore rests only on whether the coordinates object changed. A caller that needs the scope to start over while the layout coordinates stay the same has no way to say so. The only workaround is to feed a different `la5` through `update`, which is wrong because it also overwrites the stored lookahead coordinates.

The smallest fitting addition is a one-shot request flag on the node. It is a private boolean, set by a public `requestReset()` and read in `update`. There, `shouldReset` becomes true when the flag is set or when the coordinates differ, and the flag is cleared once the update has gone through. I considered holding the flag in a `ParcelableSnapshotState` like the other two fields. But it is never read by `calculateBounds` or any other observer, only consumed inside `update`, so a snapshot state would only add recomposition noise. I also considered a permanent "always reset" option. A standing option would throw away the scope's state on every frame, which defeats the point of comparing coordinates at all. A request that is consumed once matches how a caller thinks about staleness.

On ordering, I clear the flag after `vc8.c` returns, not before. If that call throws, the request stays pending and the next update still honours it. Placing the flag first in the `||` skips the `ListUtilsKt.o` comparison when a reset is requested. That comparison is probably a plain equality check with no side effects, so skipping it changes nothing. The new coordinates are still stored after `vc8.c`, so the existing "stored after" comment stays true. The comment above `shouldReset` has to be reworded, because it currently says a reset happens only when the coordinates differ. A caller that never calls `requestReset()` sees exactly today's behaviour, since the flag starts false. `isValid`, `calculateBounds` and the getters and setters are untouched.

Take two updates in a row with the same coordinates object A. Today the first passes `shouldReset` as whatever the comparison against the prior value gives. The second passes false because `ListUtilsKt.o(A, A)` holds. With the new lines, if `requestReset()` is called between them, the second update passes true to `vc8.c`. A third update with A again passes false, because the request was consumed. If the coordinates change from A to B, the result is true with or without a request, as it is today.

A test should pin down several things. It should check that a request forces exactly one true flag for identical coordinates and that the next identical update falls back to false. It should check that without a request nothing differs from the current results. Where `vc8.c` can be made to throw, it should also check that a failing update leaves the request pending.

@@ -12,6 +12,10 @@
     public final PngEncoder scope;
     public final ParcelableSnapshotState lookaheadLayout;
     public final ParcelableSnapshotState layoutCoordinates;
+
+    // Set by requestReset and consumed by the next update, which then asks scope for a reset
+    // even when it receives the same lookahead coordinates as before.
+    private boolean resetRequested;
 
     public SharedBoundsNode2(PngEncoder delegate, la5 lookaheadLayoutCoordinates, RectBounds sharedElement) {
         this.scope = delegate;
@@ -62,14 +66,24 @@
         this.layoutCoordinates.setValue(rectBounds);
     }
 
+    /**
+     * Makes the next call to update request a reset from scope, even if it receives the same
+     * lookahead coordinates that are already stored. The request is consumed by that update.
+     */
+    public final void requestReset() {
+        this.resetRequested = true;
+    }
+
     @Override
     public final sb5 update(WorkerRegistry manager, la5 lookaheadLayoutCoordinates, long boundsInLookaheadRoot, long placeSize, long placeOffset) {
         la5 previous = (la5) this.lookaheadLayout.getValue();
-        // A reset is requested only when ListUtilsKt.o reports that the new coordinates differ
-        // from the stored ones, so repeated updates with the same coordinates keep the existing
-        // state.
-        boolean shouldReset = !ListUtilsKt.o(previous, lookaheadLayoutCoordinates);
+        // A reset is requested when requestReset was called since the last update, or when
+        // ListUtilsKt.o reports that the new coordinates differ from the stored ones. Otherwise
+        // repeated updates with the same coordinates keep the existing state.
+        boolean shouldReset = this.resetRequested || !ListUtilsKt.o(previous, lookaheadLayoutCoordinates);
         vc8.c(this.scope, boundsInLookaheadRoot, placeSize, placeOffset, shouldReset);
+        // Cleared only after vc8.c returns, so a failed update keeps the request pending.
+        this.resetRequested = false;
         // Stored after vc8.c so that the comparison above sees the previous value.
         this.lookaheadLayout.setValue(lookaheadLayoutCoordinates);
         return this;
